The serialization check for the config replies can pass without checking anything. If a reply fails to parse, or a nested list such as bannerList or downloadUrlVoList no longer reaches its field, the test still succeeds, because nothing confirms that the nested objects took part. A nested type that stops being serializable could then go unnoticed. The test should fail when a reply is missing, or when fewer of its nested objects are written than its JSON describes, and should say what was written. The JSON samples and the existing failure on a non-serializable type stay as they are.

The test theConfigRepliesCanBeSerialized parses four JSON samples and passes each result to writeObject on a fresh ObjectOutputStream. Its only way to fail is an exception. The comment above it states the assumption it rests on: each sample fills its nested lists and objects with one element each, so the stream has to walk into those nested types. Nothing in the test verifies that assumption, and Java serialization does not complain when it is false.

There are two ways for it to be false. The first is a null reply: ObjectOutputStream accepts null and writes a null marker, so an unparsed reply counts as a success. The second is quieter. If a key in the sample no longer matches a field, a JSON parser will probably skip it and leave the field null. The stream then writes the outer object, never meets the nested type, and never gets the chance to throw NotSerializableException. The very types the test is meant to guard are the ones that drop out.

Two inputs make this concrete. Take the MinDecimalpointEntity sample, whose JSON is a root object holding a data list with one empty object. If data is not filled, the present loop writes the root alone and passes; with the new check one entity is recorded where two are expected, and the test fails naming the single class it saw. If parseJson returns null for the CommonConfigResponse sample, the present loop again passes, while the new code stops at assertNotNull before anything is written.

I could assert on each nested field directly, but that would tie the test to the shape of every entity, and it would still only show that the fields are filled, not that the stream visited them. Reading the bytes back and comparing classes would catch the null reply but not the missing list, because an outer object with a null field survives the round trip perfectly well. Observing the stream itself answers the question the test asks.

ObjectOutputStream has a hook for that. A subclass that calls enableReplaceObject(true) gets replaceObject called for each object the first time it is written, and returning the same object leaves the output unaffected. I record the class name there and skip names starting with "java.", so lists, maps and strings do not inflate the figure. The hook runs before the stream decides whether a type is serializable, so NotSerializableException is still thrown just as it is today and still fails the test.

The expected numbers come from the JSON. CommonConfigResponse has the root, data, and one element each in bannerList, alternativeList, discountDetailList, templateBannerList and the inner activityBanners, which makes seven. MinDecimalpointEntity and CardInfoRsp have a root and one element, so two each. DownAppConfigRsp has the root, one element, one downloadUrlVoList entry and downloadAppInfo, so four. I leave topupSupportCountrys out because it pairs a country code with a currency code and is probably held as a plain map, with no entity type of its own to guard.

I compare with at least rather than exactly. An entity might create a default helper object in one of its fields, and that should not break a test about serializability. The cost is that such an extra object could hide one missing element, so the failure message lists the recorded classes, which at least makes any shortfall easy to trace. Whether any entity has such defaults still has to be checked; if none does, an exact comparison would be a reasonable tightening later.

This is itself test code, so the way to check it is to break a sample on purpose: misspelling downloadUrlVoList in the DownAppConfigRsp JSON should give three recorded classes against an expected four, provided the parser ignores unknown keys. The sample strings stay character for character, and the count sits beside each one so that whoever extends a sample sees the number to raise. The comment has to explain that number, since it is not obvious why the country map is excluded.

@@ -10,6 +10,7 @@
 
 import static com.transsion.pay.paysdk.manager.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,16 +91,22 @@
     public void theConfigRepliesCanBeSerialized() throws Exception {
         // Each JSON reply fills its nested lists and objects with one element each, so writeObject
         // has to walk into those nested types. Any of them that is not Serializable makes
-        // writeObject throw NotSerializableException, which fails the test.
-        Object[] replies = {
-                CommonUtils.parseJson("{\"data\":{\"bannerList\":[{}],\"alternativeList\":[{}],\"discountDetailList\":[{}],"
-                        + "\"templateBannerList\":[{\"activityBanners\":[{}]}],\"topupSupportCountrys\":{\"NG\":\"NGN\"}}}", CommonConfigResponse.class),
-                CommonUtils.parseJson("{\"data\":[{}]}", MinDecimalpointEntity.class),
-                CommonUtils.parseJson("{\"data\":[{}]}", CardInfoRsp.class),
-                CommonUtils.parseJson("{\"data\":[{\"downloadUrlVoList\":[{}],\"downloadAppInfo\":{}}]}", DownAppConfigRsp.class)};
-        for (Object reply : replies) {
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
-        }
+        // writeObject throw NotSerializableException, which fails the test. The number is how many
+        // objects the JSON holds, the reply itself included and the topupSupportCountrys map left
+        // out. A list that is not filled lowers it, and its element type would go unchecked.
+        assertSerializes(7, CommonUtils.parseJson("{\"data\":{\"bannerList\":[{}],\"alternativeList\":[{}],\"discountDetailList\":[{}],"
+                + "\"templateBannerList\":[{\"activityBanners\":[{}]}],\"topupSupportCountrys\":{\"NG\":\"NGN\"}}}", CommonConfigResponse.class));
+        assertSerializes(2, CommonUtils.parseJson("{\"data\":[{}]}", MinDecimalpointEntity.class));
+        assertSerializes(2, CommonUtils.parseJson("{\"data\":[{}]}", CardInfoRsp.class));
+        assertSerializes(4, CommonUtils.parseJson("{\"data\":[{\"downloadUrlVoList\":[{}],\"downloadAppInfo\":{}}]}", DownAppConfigRsp.class));
+    }
+
+    private static void assertSerializes(int entities, Object reply) throws IOException {
+        // writeObject accepts null, so a reply that was not parsed has to be caught here.
+        assertNotNull("the reply was not parsed", reply);
+        RecordingObjectOutputStream out = new RecordingObjectOutputStream();
+        out.writeObject(reply);
+        assertTrue("expected at least " + entities + " entities but wrote " + out.written, out.written.size() >= entities);
     }
 
     @Test
@@ -195,4 +203,24 @@
         assertEquals(0, ((List<SupportPayInfoEntity>) results.get(0)[0]).size());
         assertEquals("USD", ((CountryCurrencyData) results.get(0)[2]).currency);
     }
+
+    // Keeps the class name of each object it writes, except for java.* types such as lists and strings.
+    private static class RecordingObjectOutputStream extends ObjectOutputStream {
+        final List<String> written = new ArrayList<>();
+
+        RecordingObjectOutputStream() throws IOException {
+            super(new ByteArrayOutputStream());
+            // replaceObject is only called once this is switched on.
+            enableReplaceObject(true);
+        }
+
+        @Override
+        protected Object replaceObject(Object obj) {
+            String name = obj.getClass().getName();
+            if (!name.startsWith("java.")) {
+                written.add(name);
+            }
+            return obj;
+        }
+    }
 }
